When the same operation on IncidentDAO is started from two threads at nearly the same moment, for example two approvals or two photo uploads, one caller's listener can end up attached to the other caller's request. That caller never hears back, and the other caller is notified twice, once with an outcome that is not its own. Each call should always report to the listener that was passed in with it.

Every method in IncidentDAO works the same way. It wraps the caller's listener in a new DAOOperationListener, assigns that wrapper to the field for the operation, and then reads the field again as the argument to the IncidentProvider or PhotoProvider call. The field is plain, shared per instance and unsynchronised. Between the write and the read-back, another thread running the same method can overwrite it. Callers keep one IncidentDAO per converter and send every incident and photo operation through it, so two calls of the same method on one instance are entirely possible.

Take an interleaving of approveIncidentOnServer. Thread A calls it with listener LA and incident I1, and thread B calls it with LB and I2. A stores wrapper WA and B stores WB. Then A evaluates approveIncidentOnServerListener, gets WB and passes it along with I1. Under the current lines the provider gets (WB, I1) and (WB, I2). LB is told about both approvals and LA about neither. With the new lines A always passes WA and B passes WB, so each listener gets exactly the result of its own request, whatever the field holds at the end. The same thing can happen in the two load methods with different tripId values. There, the lost caller would never receive its collection, and the other caller would probably receive two collections for different trips.

The fix is to build the wrapper in a local variable, store that local in the field as before, and hand the local to the provider. This keeps the documented behaviour: the wrapper is still stored in its per-operation field before the provider call, and a repeat call still replaces the field. The only difference is that the provider no longer depends on what the field happens to hold at that moment. I considered making the methods synchronized instead. That would serialise the write and the read, but it would also hold the DAO's monitor around provider calls that may do real work, just to protect a value that never needs to be shared. A local variable removes the race without any locking. The local is typed exactly like its field, so the diamond on DAOOperationListener still infers the same type argument as today.

All eight methods have the same pattern, so all of them change, including createIncidentOnBoth and updateIncidentOnBoth, which take a BusinessOnBothListener. createIncidentOnBoth keeps storing into createIncidentOnServerListener as its comment describes; renaming that field is a separate concern. Nothing that callers pass or receive changes in the single-threaded case. Signatures, provider arguments and argument order stay as they are.

A test should call one method, for instance approveIncidentOnServer, concurrently from two threads with distinct listeners and incidents against a stubbed provider. It should check that each listener is notified once, for its own incident. This probably needs the static provider calls to be intercepted.

@@ -36,13 +36,15 @@
      * variant below takes the same argument in the same position.
      */
     public void loadIncidentsLocally(BusinessListener listener, String tripId) {
-        loadIncidentsLocallyListener = new DAOOperationListener<>(listener);
-        IncidentProvider.readCollectionLocally(ApplicationController.getAppContext(), loadIncidentsLocallyListener, tripId);
+        OperationListener<Collection<Incident>> operationListener = new DAOOperationListener<>(listener);
+        loadIncidentsLocallyListener = operationListener;
+        IncidentProvider.readCollectionLocally(ApplicationController.getAppContext(), operationListener, tripId);
     }
 
     public void loadIncidentsOnServer(BusinessListener listener, String tripId) {
-        loadIncidentsOnServerListener = new DAOOperationListener<>(listener);
-        IncidentProvider.readCollectionOnServer(ApplicationController.getAppContext(), loadIncidentsOnServerListener, tripId);
+        OperationListener<Collection<Incident>> operationListener = new DAOOperationListener<>(listener);
+        loadIncidentsOnServerListener = operationListener;
+        IncidentProvider.readCollectionOnServer(ApplicationController.getAppContext(), operationListener, tripId);
     }
 
     /**
@@ -51,13 +53,15 @@
      * time.
      */
     public void approveIncidentOnServer(BusinessListener listener, Incident res) {
-        approveIncidentOnServerListener = new DAOOperationListener<>(listener);
-        IncidentProvider.approveOnServer(ApplicationController.getAppContext(), approveIncidentOnServerListener, res);
+        OperationListener<Incident> operationListener = new DAOOperationListener<>(listener);
+        approveIncidentOnServerListener = operationListener;
+        IncidentProvider.approveOnServer(ApplicationController.getAppContext(), operationListener, res);
     }
 
     public void disapproveIncidentOnServer(BusinessListener listener, Incident res) {
-        disapproveIncidentOnServerListener = new DAOOperationListener<>(listener);
-        IncidentProvider.disapproveOnServer(ApplicationController.getAppContext(), disapproveIncidentOnServerListener, res);
+        OperationListener<Incident> operationListener = new DAOOperationListener<>(listener);
+        disapproveIncidentOnServerListener = operationListener;
+        IncidentProvider.disapproveOnServer(ApplicationController.getAppContext(), operationListener, res);
     }
 
     /**
@@ -65,22 +69,26 @@
      * serves is the combined createOnBoth.
      */
     public void createIncidentOnBoth(BusinessOnBothListener listener, Incident incident) {
-        createIncidentOnServerListener = new DAOOperationListener<>(listener);
-        IncidentProvider.createOnBoth(ApplicationController.getAppContext(), createIncidentOnServerListener, incident);
+        OperationListener<Incident> operationListener = new DAOOperationListener<>(listener);
+        createIncidentOnServerListener = operationListener;
+        IncidentProvider.createOnBoth(ApplicationController.getAppContext(), operationListener, incident);
     }
 
     public void uploadImageOnServer(BusinessListener listener, Photo photo) {
-        uploadPhotoOnServerListener = new DAOOperationListener<>(listener);
-        PhotoProvider.createOnServer(ApplicationController.getAppContext(), uploadPhotoOnServerListener, photo);
+        OperationListener<Photo> operationListener = new DAOOperationListener<>(listener);
+        uploadPhotoOnServerListener = operationListener;
+        PhotoProvider.createOnServer(ApplicationController.getAppContext(), operationListener, photo);
     }
 
     public void saveImageLocally(BusinessListener listener, Photo photo) {
-        savePhotoLocallyListener = new DAOOperationListener<>(listener);
-        PhotoProvider.createLocally(ApplicationController.getAppContext(), savePhotoLocallyListener, photo);
+        OperationListener<Photo> operationListener = new DAOOperationListener<>(listener);
+        savePhotoLocallyListener = operationListener;
+        PhotoProvider.createLocally(ApplicationController.getAppContext(), operationListener, photo);
     }
 
     public void updateIncidentOnBoth(BusinessOnBothListener listener, Incident incident) {
-        updateIncidentOnBothListener = new DAOOperationListener<>(listener);
-        IncidentProvider.updateOnBoth(ApplicationController.getAppContext(), updateIncidentOnBothListener, incident);
+        OperationListener<Incident> operationListener = new DAOOperationListener<>(listener);
+        updateIncidentOnBothListener = operationListener;
+        IncidentProvider.updateOnBoth(ApplicationController.getAppContext(), operationListener, incident);
     }
 }
